The photo pick screen tests only cover half of each path. A gallery pick is checked only with a landscape photo, so nothing shows that a photo which is already portrait is left unturned. A camera capture is checked only when it succeeds, so nothing shows that a cancelled capture stays on the screen. The static photo also outlives each screen, so the cancel test's null check depends on which tests ran before it. Each test should start without a photo, and both missing cases should be covered without repeating the pick and capture setup.

Each test gets a fresh screen from the setup method, but the photo the screen produces lives in the static `PhotoPickScreen.bmp`. That field is not part of the activity instance. Building a new activity in `open` therefore does nothing to it. A successful gallery or camera test leaves a bitmap there, and nothing clears it.

The cancel test checks `assertNull(PhotoPickScreen.bmp)` after a cancelled pick. If that test runs after one of the successful pick tests, the field still holds the earlier bitmap. The check then fails for a reason that has nothing to do with the cancel. If it runs first, it passes. Its result depends on test order, which JUnit does not promise. For the null check to mean "the cancel produced no photo", the field has to start at null in every test.

The simplest fix is to set `PhotoPickScreen.bmp = null` in `open`, before the activity is built. The tests already read the field directly as `PhotoPickScreen.bmp`, so assigning to it from this test package matches how it is reached today. I clear it before building the screen so that nothing the screen does during setup is overwritten. I considered an `@After` that clears it instead. Clearing in `@Before` is stronger, because it also protects against any other test class that leaves a photo behind. The header comment should say the field is cleared per test, and the comment in the gallery cancel test should say its null check relies on that reset.

The second gap is the rotation rule. The landscape test gives a 6x4 photo with red in the top rows and blue in the bottom rows. It expects back a 4x6 bitmap with red at pixel (3, 0), a quarter turn clockwise. The comment states the rule as "a landscape pick is turned to portrait". Nothing checks the other side of that rule. If the screen turned every pick, or chose the turn by some other test, the landscape case alone would still pass.

I want a case with a 4x6 photo that is already taller than wide, using the same two colours. Under the stated rule it should come back 4x6 unchanged. Pixel (0, 0) should still be red and pixel (0, 5) blue. If the screen wrongly turned it, the result would be 6x4 and the width assertion would catch it at once. I use the top and bottom rows only, because I do not rely on exactly where the colour boundary falls in the middle rows. With six rows, row 0 is certainly in the red half and row 5 in the blue half.

That case needs the same gallery setup as the landscape one. The setup is: tap Gallery, take the pick intent, check the action, data Uri and request code 1, then feed back a data Intent holding the file's Uri. Copying that block into a second test would double the setup, and any later change to the pick contract would need two fixes.

I move it into a private helper that takes the photo file. The helper keeps all three assertions on the pick intent, so the landscape test loses no check. The comment about request code 1 moves with the assertion it explains. The only change in the landscape test is that the photo is written before the tap rather than after. The file sits in the cache dir and is only read when the result arrives, so the order does not matter.

The third gap is the camera cancel. The camera test installs the media provider, taps Camera and checks the capture intent. It then writes a scratch photo and feeds back RESULT_OK with a null data Intent. For a 2W by 3H photo it expects a height of H and a width of about 2W/3. Nothing covers the user backing out of the camera.

The gallery cancel test shows what the screen should do in that case: no photo and no started activity. A camera cancel should behave the same way. It matters more for the camera, because the screen reads a scratch file rather than the result Intent. A careless result handler could read whatever is at that path even when the result code says cancelled.

The camera setup, like the gallery setup, would otherwise be copied. I add a second helper. It installs the media provider before the tap, as the existing comment requires. It then taps Camera, takes the capture intent, checks the IMAGE_CAPTURE action and the `CAMERA_PIC_REQUEST` request code, and returns the intent. The successful camera test keeps its own checks that the scratch file exists and that EXTRA_OUTPUT is set, because those belong to the success path. The comment explaining why the provider is installed first moves into the helper with the call.

The new cancel test takes the capture from the helper and feeds back RESULT_CANCELED with a null data Intent. It then expects `PhotoPickScreen.bmp` to be null and `getNextStartedActivity` to return null. The second check works because the existing camera test already shows that once `getNextStartedActivityForResult` has fetched the capture intent, the next started activity is EffectsScreen and not the capture again. So in the cancel case, a null there means nothing new was started. The bmp check is only meaningful because of the reset in `open`. Without it, this test could also pass or fail depending on order.

Here is the order problem concretely. Suppose the landscape gallery test runs first and then the gallery cancel test. Today the cancel test finds a 4x6 bitmap in `PhotoPickScreen.bmp` and fails `assertNull`, even though the cancel handling is correct. With the reset, the field is null when the second screen is built. It stays null through the cancelled result, and the test passes for the right reason. For the portrait photo, a 4x6 input yields a 4x6 bitmap with red at (0, 0). A screen that turned it would yield 6x4, and the new test would fail on width 6 against the expected 4.

The store, More and back tests do not touch the photo, and none of their checks change. No existing assertion is dropped or loosened. The landscape test's three pick-intent checks and the camera test's action and request-code checks still run, now through the helpers. No other file uses these private helpers, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * pick or capture intents. The results are fed back through the ShadowActivity, and the photo left
  * in the static PhotoPickScreen.bmp is checked before EffectsScreen opens. Store handlers and the
  * More button are called directly, and the intents they start are read from the shadow in order.
- * The back test depends on the state MobileCore reports for its offer wall.
+ * The back test depends on the state MobileCore reports for its offer wall. Because bmp is static
+ * and outlives each screen, it is cleared before every test so no test sees a photo left by another.
  */
 package com.zalremex.studio.photo.wonders.ui;
 
@@ -44,23 +45,17 @@
 
     @Before
     public void open() {
+        // bmp is static, so a photo from an earlier test would otherwise still be there.
+        PhotoPickScreen.bmp = null;
         screen = Robolectric.buildActivity(PhotoPickScreen.class).setup().get();
         shadow = shadowOf(screen);
     }
 
     @Test
     public void galleryPickIsTurnedUprightAndOpensEffects() throws Exception {
-        Screens.tap(screen, "Gallery");
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // Request code 1 marks the gallery pick; the result below is matched to it through this
-        // intent.
-        assertEquals(1, pick.requestCode);
-
         // The 6x4 photo is wider than tall, with red in the top rows and blue in the bottom rows.
         File landscape = Screens.photo(new File(screen.getCacheDir(), "landscape.png"), 6, 4, Color.RED, Color.BLUE);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(landscape)));
+        pickFromGallery(landscape);
         // The photo comes back 4x6, so a landscape pick is turned to portrait.
         assertEquals(4, PhotoPickScreen.bmp.getWidth());
         assertEquals(6, PhotoPickScreen.bmp.getHeight());
@@ -71,10 +66,25 @@
     }
 
     @Test
+    public void portraitGalleryPickKeepsItsOrientation() throws Exception {
+        // The 4x6 photo is already taller than wide, red in the top rows and blue in the bottom rows.
+        File portrait = Screens.photo(new File(screen.getCacheDir(), "portrait.png"), 4, 6, Color.RED, Color.BLUE);
+        pickFromGallery(portrait);
+        // Only a landscape pick is turned, so the size stays 4x6.
+        assertEquals(4, PhotoPickScreen.bmp.getWidth());
+        assertEquals(6, PhotoPickScreen.bmp.getHeight());
+        // No turn: red stays in the top row and blue in the bottom row.
+        assertEquals(Color.RED, PhotoPickScreen.bmp.getPixel(0, 0));
+        assertEquals(Color.BLUE, PhotoPickScreen.bmp.getPixel(0, 5));
+        assertEquals(EffectsScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledPickStaysOnTheScreen() {
         Screens.tap(screen, "Gallery");
         // getNextStartedActivity both fetches and removes the pick intent, so the later null
-        // proves that nothing new started after the cancel.
+        // proves that nothing new started after the cancel. bmp was cleared in open, so its null
+        // shows that the cancel left no photo.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(PhotoPickScreen.bmp);
         assertNull(shadow.getNextStartedActivity());
@@ -82,17 +92,11 @@
 
     @Test
     public void cameraPhotoIsReadFromTheScratchFileAndFitted() throws Exception {
-        // Installed before the tap, because starting the capture is when the platform asks the
-        // media provider for a Uri.
-        Screens.mediaProvider();
-        Screens.tap(screen, "Camera");
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startCapture();
         File scratch = new File(Environment.getExternalStorageDirectory(), "drawonphoto/image.tmp");
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
         // the platform made the file and asked the media provider for its content Uri
         assertTrue(scratch.exists());
         assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        assertEquals(PhotoPickScreen.CAMERA_PIC_REQUEST, capture.requestCode);
 
         // twice the screen's width and three times its height: fitted to the height
         Screens.photo(scratch, 2 * PhotoPickScreen.width, 3 * PhotoPickScreen.height, Color.GREEN, Color.GREEN);
@@ -103,6 +107,15 @@
         assertEquals(PhotoPickScreen.height, PhotoPickScreen.bmp.getHeight());
         assertEquals(2 * PhotoPickScreen.width / 3, PhotoPickScreen.bmp.getWidth(), 1);
         assertEquals(EffectsScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnTheScreen() {
+        ShadowActivity.IntentForResult capture = startCapture();
+        // A cancelled capture must not read the scratch file or move on to EffectsScreen.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(PhotoPickScreen.bmp);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +168,34 @@
         assertTrue(other.isFinishing());
     }
 
+    /**
+     * Taps Gallery, checks the pick intent and feeds the photo back as the picked result.
+     */
+    private void pickFromGallery(File photo) {
+        Screens.tap(screen, "Gallery");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // Request code 1 marks the gallery pick; the result below is matched to it through this
+        // intent.
+        assertEquals(1, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Taps Camera and returns the checked capture intent, with the media provider in place.
+     */
+    private ShadowActivity.IntentForResult startCapture() {
+        // Installed before the tap, because starting the capture is when the platform asks the
+        // media provider for a Uri.
+        Screens.mediaProvider();
+        Screens.tap(screen, "Camera");
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        assertEquals(PhotoPickScreen.CAMERA_PIC_REQUEST, capture.requestCode);
+        return capture;
+    }
+
     private static void assertStoreSearch(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(STORE), intent.getData());
